Each login button's behaviour on the login screen is spread over several places. The click handler repeats the same track, check agreement, log in sequence seven times, and the consent dialog has its own list of button names to work out which login to resume. A login missing from that list, or spelled differently, does nothing after the user agrees, with no message. Describe each login once, so that a direct click and a resume after consent cannot drift apart. Tracking events, the agreement rules and what each button does must stay exactly as they are.

The click handler carries seven login branches that all have the same shape. Each one except the visitor branch records a click event, and all seven call checkProtocolAgreed with a string such as "btn_wx", return if that gives true, and otherwise call the login method. For the four third-party buttons the tracking step is also an if/else on whether lltCenterHome is visible. The sequence is therefore written out seven times, and apart from those differences in the tracking step, only the names in it differ.

The second half of the arrangement sits in the callback of showProtocolDialog. When the user agrees, the callback checks the agreement box and then switches on buttonTag to find the login to resume. The same seven logins appear there again, in a different order, and they are tied to the click handler only by matching string literals. The comment above the switch already warns that every tag needs a case or the action is dropped.

That warning describes the real weakness. Suppose an eighth button passes "btn_new" and nobody adds a case. A user who has not agreed clicks it, the dialog opens, the user consents, the box becomes checked, and the switch falls to default and breaks. Nothing happens on screen. A second click works, because the box is now checked and checkProtocolAgreed returns false. A fault that shows only on the first click of a user who has not yet consented is easy to miss by hand, and the compiler has no way to notice it.

I want one description per login, used by both the direct path and the resumed path. A private nested enum, LoginAction, fits this. Each constant says how its click is tracked and how its login starts. The gate and the dialog then pass the constant along instead of a string, and the callback asks that same constant to log in. No lookup is left that could miss.

The smaller fix would be to turn the tags into string constants. That removes the spelling risk but keeps the switch, so a missing case would still be dropped silently. Switching on an enum has the same hole, because a switch statement need not cover every constant. I prefer to put the behaviour on the constants themselves and make both methods abstract, so that a login without tracking or without a login step does not compile.

Another option is to hand checkProtocolAgreed a Runnable. It would solve the resume problem, but the callbacks around here are written as anonymous classes, so each of the seven branches would grow by several lines and the repeated track and check steps would still be there. The enum gathers the tracking as well, which is the other half of the repetition.

The shared sequence goes into one method, startLogin. It calls trackClick with the result of the lltCenterHome visibility test, then checkProtocolAgreed, and then login. That order matters: today the click is recorded before the agreement check, so a click that only opens the dialog still counts. Keeping tracking first preserves those events.

The two panel-specific buttons need some care. The SMS button always records trackOtherLoginPageSmsLogBtnClick and the password button always records trackPwdLoginPageLogBtn, whichever panel is visible. Their constants receive the fromHome argument and ignore it. I don't want to derive anything new from the panel for these two, since that could alter the events.

The visitor login is the odd one out. Its branch has no tracking call, and the comment there says visitor clicks are tracked inside openAccountLogin. Its trackClick is therefore deliberately empty, with the comment moved next to it. An explicit empty body is better than a default no-op on the enum, because with a default a future login could lose its click event without anyone deciding that it should.

The resumed path must call login only, and never startLogin. If it went through startLogin, one user click would be recorded twice. Today the switch calls the static forwarders directly, without tracking or throttling, and the new callback does the equivalent with action.login. The setChecked(true) call stays ahead of it, so later clicks pass the gate as they do now.

Take the QQ button, clicked from the home panel with the box unchecked and a protocol level other than 2. At present the click calls trackQqClickFromOtherLogin, checkProtocolAgreed("btn_qq") opens the dialog and returns true, and on consent the "btn_qq" case calls loginWithQQStatic. Under the new code the click calls startLogin(LoginAction.QQ), which passes true to trackClick and records the same event. The gate opens the dialog and returns true, and consent calls login on the same constant, which calls loginWithQQStatic. If the user declines, agreed is false and neither version does anything.

Now take the password button with the box already checked. At present trackPwdLoginPageLogBtn is recorded, checkProtocolAgreed returns false and loginWithPassword runs. Under the new code the PASSWORD constant records the same event, the gate returns false again, and login goes through loginWithPasswordStatic, which is the forwarder the resumed path already uses. At protocol level 2 the gate returns false before it looks at the box, and I leave that condition and the checkbox condition untouched.

The public static forwarders keep their names and signatures, because other code may probably call them, and the enum constants are a natural user of them. ThirdPartyLogin opens this screen through ASLoginActivity.start(context), which this work does not touch. What does need to follow is wording: the class comment says the action runs again by its button tag, which would no longer be true, and the comment over the forwarders should mention the login actions.

A test should pin down the equivalence for each login. For the six actions other than the visitor one, a click with the box unchecked should record the expected event once and open the dialog, and agreeing should start the matching login once without a second event. A click with the box checked should record and log in with no dialog. The third-party actions deserve both panels, since their event depends on the panel, and the visitor action needs a check that startLogin itself adds no extra event.

@@ -3,7 +3,7 @@
  * number, SMS verification, a way into password login) and a password panel. Every button click
  * reaches onClick, which drops rapid repeats and records a tracking event. For login actions it
  * first calls checkProtocolAgreed; if the user has not agreed, a dialog opens and, on consent, the
- * same action runs again by its button tag. Password login fetches a public key, encrypts the
+ * same LoginAction is carried out. Password login fetches a public key, encrypts the
  * password with it, trades the credentials for a ticket, and saves the number and area code that
  * initData restores on the next visit. Third-party logins go through AuthManager and pass their
  * auth info to the bind flow, while failures end in a toast plus a tracking call.
@@ -110,6 +110,113 @@
 
     private ThirdIconView4YMay thirdView;
 
+    // ==================== 登录动作 ====================
+
+    /**
+     * Every login that needs the user's agreement. A constant says how its click is tracked and how
+     * the login starts, so a direct click and a resume after the protocol dialog share one
+     * definition.
+     */
+    private enum LoginAction {
+        WECHAT {
+            @Override
+            void trackClick(boolean fromHome) {
+                if (fromHome) {
+                    LoginTracker.trackWechatClickFromOtherLogin();
+                } else {
+                    LoginTracker.trackWechatClickFromPwdLogin();
+                }
+            }
+
+            @Override
+            void login(ASLoginActivity activity) {
+                loginWithWeChatStatic(activity);
+            }
+        },
+        QQ {
+            @Override
+            void trackClick(boolean fromHome) {
+                if (fromHome) {
+                    LoginTracker.trackQqClickFromOtherLogin();
+                } else {
+                    LoginTracker.trackQqClickFromPwdLogin();
+                }
+            }
+
+            @Override
+            void login(ASLoginActivity activity) {
+                loginWithQQStatic(activity);
+            }
+        },
+        HUAWEI {
+            @Override
+            void trackClick(boolean fromHome) {
+                if (fromHome) {
+                    LoginTracker.trackHuaweiClickFromOtherLogin();
+                } else {
+                    LoginTracker.trackHuaweiClickFromPwdLogin();
+                }
+            }
+
+            @Override
+            void login(ASLoginActivity activity) {
+                loginWithHuaweiStatic(activity);
+            }
+        },
+        XIAOMI {
+            @Override
+            void trackClick(boolean fromHome) {
+                if (fromHome) {
+                    LoginTracker.trackXiaomiClickFromOtherLogin();
+                } else {
+                    LoginTracker.trackXiaomiClickFromPwdLogin();
+                }
+            }
+
+            @Override
+            void login(ASLoginActivity activity) {
+                loginWithXiaomiStatic(activity);
+            }
+        },
+        VISITOR {
+            @Override
+            void trackClick(boolean fromHome) {
+                // Visitor clicks are tracked inside openAccountLogin rather than here.
+            }
+
+            @Override
+            void login(ASLoginActivity activity) {
+                loginAsVisitorStatic(activity);
+            }
+        },
+        SMS_VERIFY {
+            @Override
+            void trackClick(boolean fromHome) {
+                LoginTracker.trackOtherLoginPageSmsLogBtnClick();
+            }
+
+            @Override
+            void login(ASLoginActivity activity) {
+                startSmsVerifyStatic(activity);
+            }
+        },
+        PASSWORD {
+            @Override
+            void trackClick(boolean fromHome) {
+                LoginTracker.trackPwdLoginPageLogBtn();
+            }
+
+            @Override
+            void login(ASLoginActivity activity) {
+                loginWithPasswordStatic(activity);
+            }
+        };
+
+        abstract void trackClick(boolean fromHome);
+
+        abstract void login(ASLoginActivity activity);
+    }
+
     // ==================== 页面切换 ====================
     private void showHomeLayout() {
         lltCenterHome.setVisibility(View.VISIBLE);
@@ -141,7 +248,7 @@
     }
 
     /**
-     * These static accessors and forwarders let the anonymous listeners and callbacks in this
+     * These static accessors and forwarders let the login actions, listeners and callbacks in this
      * class reach private fields and methods through an explicit activity reference.
      */
     public static LinearLayout getHomeLayout(ASLoginActivity activity) {
@@ -572,45 +679,15 @@
 
         int id = v.getId();
         if (id == R.id.btn_wx) {
-            // The click is tracked by the panel it came from, found by checking whether the home
-            // panel is visible.
-            if (lltCenterHome.getVisibility() == View.VISIBLE) {
-                LoginTracker.trackWechatClickFromOtherLogin();
-            } else {
-                LoginTracker.trackWechatClickFromPwdLogin();
-            }
-            // A true result means the protocol dialog opened; the login runs later from the dialog
-            // callback instead of here.
-            if (checkProtocolAgreed("btn_wx")) return;
-            loginWithWeChat();
+            startLogin(LoginAction.WECHAT);
         } else if (id == R.id.btn_qq) {
-            if (lltCenterHome.getVisibility() == View.VISIBLE) {
-                LoginTracker.trackQqClickFromOtherLogin();
-            } else {
-                LoginTracker.trackQqClickFromPwdLogin();
-            }
-            if (checkProtocolAgreed("btn_qq")) return;
-            loginWithQQ();
+            startLogin(LoginAction.QQ);
         } else if (id == R.id.btn_huawei) {
-            if (lltCenterHome.getVisibility() == View.VISIBLE) {
-                LoginTracker.trackHuaweiClickFromOtherLogin();
-            } else {
-                LoginTracker.trackHuaweiClickFromPwdLogin();
-            }
-            if (checkProtocolAgreed("btn_huawei")) return;
-            loginWithHuawei();
+            startLogin(LoginAction.HUAWEI);
         } else if (id == R.id.btn_xiaomi) {
-            if (lltCenterHome.getVisibility() == View.VISIBLE) {
-                LoginTracker.trackXiaomiClickFromOtherLogin();
-            } else {
-                LoginTracker.trackXiaomiClickFromPwdLogin();
-            }
-            if (checkProtocolAgreed("btn_xiaomi")) return;
-            loginWithXiaomi();
+            startLogin(LoginAction.XIAOMI);
         } else if (id == R.id.btn_visitor) {
-            // Visitor clicks are tracked inside openAccountLogin rather than here.
-            if (checkProtocolAgreed("btn_visitor")) return;
-            loginAsVisitor();
+            startLogin(LoginAction.VISITOR);
         } else if (id == R.id.tv_code) {
             openCountryPicker();
         } else if (id == R.id.img_phone_clear) {
@@ -618,13 +695,9 @@
             // buttons.
             etPhone.setText("");
         } else if (id == R.id.btn_login_verify) {
-            LoginTracker.trackOtherLoginPageSmsLogBtnClick();
-            if (checkProtocolAgreed("btn_login_verify")) return;
-            startSmsVerify();
+            startLogin(LoginAction.SMS_VERIFY);
         } else if (id == R.id.btn_login_pwd) {
-            LoginTracker.trackPwdLoginPageLogBtn();
-            if (checkProtocolAgreed("btn_login_pwd")) return;
-            loginWithPassword();
+            startLogin(LoginAction.PASSWORD);
         } else if (id == R.id.img_pwd_clear) {
             etPassword.setText("");
         } else if (id == R.id.btn_show_sms_page) {
@@ -764,22 +837,36 @@
     }
 
     /**
+     * 点击登录按钮的统一流程：埋点、检查协议、执行登录
+     */
+    private void startLogin(LoginAction action) {
+        // The click is tracked by the panel it came from, found by checking whether the home
+        // panel is visible.
+        action.trackClick(lltCenterHome.getVisibility() == View.VISIBLE);
+        // A true result means the protocol dialog opened; the login runs later from the dialog
+        // callback instead of here.
+        if (checkProtocolAgreed(action)) return;
+        action.login(this);
+    }
+
+    /**
      * 检查协议是否已同意，未同意则弹协议对话框
      *
+     * @param action 同意协议后要继续执行的登录动作
      * @return true=需要弹框拦截（未同意）, false=已同意或无需同意，可继续
      */
-    private boolean checkProtocolAgreed(String buttonTag) {
+    private boolean checkProtocolAgreed(LoginAction action) {
         // At level 2 no agreement is needed, so the action always goes ahead.
         if (AccountSdkCore.getInstance().getConfig().protocolLevel == 2)
             return false;
         if (cbAgree.isChecked()) return false;
         // When the box is unchecked, the dialog is shown and the caller is told to stop; the
         // dialog callback resumes the action.
-        showProtocolDialog(ASLoginActivity.this, buttonTag);
+        showProtocolDialog(ASLoginActivity.this, action);
         return true;
     }
 
-    private void showProtocolDialog(Activity activity, final String buttonTag) {
+    private void showProtocolDialog(Activity activity, final LoginAction action) {
         ASProtocolDialogActivity.start(activity,
                 new ASProtocolDialogActivity.ProtocolCallback() {
                     @Override
@@ -788,34 +875,9 @@
                             // Consent checks the box, so later clicks pass checkProtocolAgreed
                             // without showing the dialog.
                             getAgreeCheckBox(ASLoginActivity.this).setChecked(true);
-                            // Each tag passed to checkProtocolAgreed needs a case here, or the
-                            // action is dropped after consent. The replayed call skips the click
-                            // tracking and throttle that onClick applies.
-                            switch (buttonTag) {
-                                case "btn_wx":
-                                    loginWithWeChatStatic(ASLoginActivity.this);
-                                    break;
-                                case "btn_qq":
-                                    loginWithQQStatic(ASLoginActivity.this);
-                                    break;
-                                case "btn_visitor":
-                                    loginAsVisitorStatic(ASLoginActivity.this);
-                                    break;
-                                case "btn_login_verify":
-                                    startSmsVerifyStatic(ASLoginActivity.this);
-                                    break;
-                                case "btn_login_pwd":
-                                    loginWithPasswordStatic(ASLoginActivity.this);
-                                    break;
-                                case "btn_huawei":
-                                    loginWithHuaweiStatic(ASLoginActivity.this);
-                                    break;
-                                case "btn_xiaomi":
-                                    loginWithXiaomiStatic(ASLoginActivity.this);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Only the login step runs here. The click was already tracked in
+                            // startLogin, so going through it again would count it twice.
+                            action.login(ASLoginActivity.this);
                         }
                     }
                 });
